The lock screen's setup code is harder to follow than it needs to be. Loading the avatar repeats the same Picasso call in two branches that differ only in the URL, and it has a check for an empty head image that can never be true where it sits. The gesture grid's mode, dot count, tries and answer are set inside the avatar and nickname setup, far from the listener that depends on them. The click handler switches over two cases that do the same thing. I want this simplified without changing what the user sees or what gets stored.

Today `initView` does three unrelated jobs. It picks an avatar source, sets the nickname, and configures the gesture grid with `setMode(1)`, `setDotCount(3)`, `setTryTimes(5)` and the answer read from `v3_key_lock_password`. `initGestureLock` then only attaches the verify listener. A comment inside that listener has to explain that the answer comes from `initView` and that this is why `initView` runs first. That comment is a sign the configuration and the thing that depends on it are in the wrong places.

The avatar branch nests three levels deep. If `picturePath` is empty and there is a saved user, it reads `port` and `host` from the cache before it knows whether they are needed. If `bean.headImg` is non-empty, it writes `Picasso.with(...).load(x).error(R.drawable.default_user_img).into(userImage)` twice, once with `headImg` and once with `port + host + headImg`, and the "http" test picks which one runs. After that it checks `TextUtils.isEmpty(headImg)`, inside a block that is only entered when that same string is not empty. That check is dead code.

My plan is to give each job its own home. `initView` keeps loading the `UserBean`, hands it to a new `showUserImage(bean)`, and sets the nickname when the bean is non-null. The four gesture calls and the answer lookup move to the top of `initGestureLock`, ahead of `setOnLockVerifyListener`. The listener comment then only has to point at the answer set just above it.

Inside `showUserImage` I flatten the nesting with early returns:
- A non-empty `picturePath` decodes the bitmap at 200 by 200 and returns.
- A null bean gets the default image and returns.
- A saved user with an empty `headImg` returns without touching the image.
- Otherwise a single Picasso call loads the result of `resolveHeadImgUrl(bean.headImg)`.

That helper returns the value unchanged when it starts with "http". Otherwise it reads `port` and `host` and returns `port + host + headImg`. The URL choice is the only thing that differed between the two Picasso calls, so it is the only thing that needs a function.

I considered folding the empty-`headImg` case into the default image. The existing dead check suggests someone once intended that. But today a saved user with an empty `headImg` gets no `setImageResource` call at all, so the view keeps whatever the layout gave it. Changing that would be a visible difference, and this is meant to be a pure simplification. So I keep the early return and document it in the doc comment instead. That doc comment keeps its existing description of the order of sources and the "/a.png" example, which both still hold.

I also considered one helper that takes a nullable bean and returns either a URL or null, letting the caller choose between Picasso and the default image. That pushes the same branching into the caller and hides the bitmap case. The early-return shape reads top to bottom in the same priority order the doc comment describes, so I prefer it.

Two examples, with cached `port` "P", `host` "H" and an empty `picturePath`.

With `headImg` "/a.png", the present code reads P and H, fails the "http" test, and loads "PH/a.png" with the default image on error. The dead check then does nothing. The new code takes the same path through `resolveHeadImgUrl` and loads "PH/a.png" with the same error image.

With `headImg` "http-avatar.png", both versions load that string unchanged. The new version skips reading `port` and `host` in that case. `CacheUtils.getString` is probably a plain preference read with no side effects, so not calling it should make no observable difference. That is worth confirming.

A saved user with `headImg` "" behaves the same in both: no image call is made. The present code reads port and host first and discards them; the new code never reads them.

Moving the gesture configuration does change when those calls run relative to the avatar work. They used to run at the end of `initView`; they now run at the start of `initGestureLock`. `onCreate` calls `initView` and then `initGestureLock` back to back, so nothing runs between the two points. The grid is still configured before the listener is attached, and the answer is still set before any touch can reach the layout. The `// 手势锁初始化` comment already above `initGestureLock` now describes its whole body accurately.

The click handler is bound by `@OnClick` to exactly `v3_open_lock_forget` and `v3_open_lock_change`. Both cases fall through to the same three statements. A `switch` on `view.getId()` that only matches those two ids therefore always runs the same code, and I replace it with the three statements directly. The intent still targets `LoginUI` with the `v3_lock2login_key` extra, and the activity is still not finished. The doc comment above it stays true as written.

Callers are unaffected. `LockTask` starts this activity by class and a test asserts on the class name of the started activity. Neither the class name nor any public or subscribed member changes, and `onLockUIClose`, `onBackPressed` and `onDestroy` are untouched.

Edge cases I checked:
- A non-empty `picturePath` still wins even when there is no saved user, because that return comes first, just as the outer `if` used to decide it.
- A null bean still skips the nickname, because that guard stays in `initView`.
- The string passed to `resolveHeadImgUrl` is never null or empty, because the empty check runs first, so `startsWith` is safe.

A test should pin down a few things:
- With no saved user and no `picturePath`, the image view ends up with the default drawable.
- The answer stored under `v3_key_lock_password` is the one the layout verifies against.
- Clicking either link starts `LoginUI` carrying the `v3_lock2login_key` extra with value "v3_lock2login_value".

If the test setup allows it, a fake `headImg` of "/a.png" with cached port and host should show that the URL composed is port then host then the path, in that order.

@@ -66,11 +66,18 @@
     private boolean canGoBack = false;
     // 手势锁初始化
     private void initGestureLock() {
+        gestureLockLayout.setMode(1);
+        gestureLockLayout.setDotCount(3);
+        // The user gets five tries, and the answer is the pattern stored under
+        // v3_key_lock_password.
+        gestureLockLayout.setTryTimes(5);
+        String answer = CacheUtils.getString(UIUtils.getAppContext(), "v3_key_lock_password");
+        gestureLockLayout.setAnswer(answer);
         gestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
             public void onGestureFinished(boolean isValid) {
-                // isValid comes from comparing the drawn pattern with the answer set in initView,
-                // which is why initView runs before this listener is attached.
+                // isValid comes from comparing the drawn pattern with the answer set above,
+                // which is why the answer is in place before this listener is attached.
                 if (isValid) {
                     finish();
                 } else {
@@ -124,50 +131,50 @@
         }, 200L);
     }
 
+    private void initView() {
+        UserBean bean = ToolsUtils.loadUserBean();
+        showUserImage(bean);
+        if (bean != null) {
+            nicknameText.setText(bean.nickname);
+        }
+    }
+
     /**
      * A cached picturePath wins and is decoded as a bitmap requested at 200 by 200; otherwise no
      * saved user gives the default image, while a saved user's headImg loads through Picasso with
      * the default image on error. A headImg starting with "http" is used as is, and any other
      * value gets the cached port then host strings in front, e.g. "/a.png" becomes port + host +
-     * "/a.png".
-     */
-    private void initView() {
-        UserBean bean = ToolsUtils.loadUserBean();
+     * "/a.png". A saved user with an empty headImg leaves the image as the layout set it.
+     */
+    private void showUserImage(UserBean bean) {
         String pictureDir = CacheUtils.getString(UIUtils.getAppContext(), "picturePath", "");
-        if (TextUtils.isEmpty(pictureDir)) {
-            if (bean == null) {
-                userImage.setImageResource(R.drawable.default_user_img);
-            } else {
-                String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
-                String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
-                if (!TextUtils.isEmpty(bean.headImg)) {
-                    String headImg = bean.headImg;
-                    if (headImg.startsWith("http")) {
-                        Picasso.with(UIUtils.getAppContext()).load(headImg).error(R.drawable.default_user_img).into(userImage);
-                    } else {
-                        String url = port + host + headImg;
-                        Picasso.with(UIUtils.getAppContext()).load(url).error(R.drawable.default_user_img).into(userImage);
-                    }
-                    if (TextUtils.isEmpty(headImg)) {
-                        userImage.setImageResource(R.drawable.default_user_img);
-                    }
-
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(pictureDir)) {
             Bitmap bit = ToolsUtils.decodeSampledBitmapFile(pictureDir, 200, 200);
             userImage.setImageBitmap(bit);
-        }
-        if (bean != null) {
-            nicknameText.setText(bean.nickname);
-        }
-        gestureLockLayout.setMode(1);
-        gestureLockLayout.setDotCount(3);
-        // The user gets five tries, and the answer is the pattern stored under
-        // v3_key_lock_password.
-        gestureLockLayout.setTryTimes(5);
-        String answer = CacheUtils.getString(UIUtils.getAppContext(), "v3_key_lock_password");
-        gestureLockLayout.setAnswer(answer);
+            return;
+        }
+        if (bean == null) {
+            userImage.setImageResource(R.drawable.default_user_img);
+            return;
+        }
+        if (TextUtils.isEmpty(bean.headImg)) {
+            return;
+        }
+        String url = resolveHeadImgUrl(bean.headImg);
+        Picasso.with(UIUtils.getAppContext()).load(url).error(R.drawable.default_user_img).into(userImage);
+    }
+
+    /**
+     * Returns headImg as is when it starts with "http", otherwise with the cached port then host
+     * strings in front.
+     */
+    private String resolveHeadImgUrl(String headImg) {
+        if (headImg.startsWith("http")) {
+            return headImg;
+        }
+        String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
+        String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
+        return port + host + headImg;
     }
 
 
@@ -184,14 +191,9 @@
      */
     @OnClick({R.id.v3_open_lock_forget, R.id.v3_open_lock_change})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.v3_open_lock_forget:
-            case R.id.v3_open_lock_change:
-                Intent intent = new Intent(OpenLockv3UI.this, LoginUI.class);
-                intent.putExtra("v3_lock2login_key", "v3_lock2login_value");
-                startActivity(intent);
-                break;
-        }
+        Intent intent = new Intent(OpenLockv3UI.this, LoginUI.class);
+        intent.putExtra("v3_lock2login_key", "v3_lock2login_value");
+        startActivity(intent);
     }
 
     /**
